The intro on the profile-area "other" screen loads in the background and opens whenever its answer arrives. If the user has already tapped settings, a support contact, logout or anything else by then, the intro still opens and interrupts what they chose.

Once a tap on this screen has opened something, an intro still loading from before should no longer appear. A contact tap that opens nothing must not cost the user the intro. Asking for the intro again should make it available again, and overlapping requests should open it only once. Click analytics and tap destinations stay as they are.

The intro is the only thing on this screen that navigates without a tap. loadIntro asks introRepository for the PROFILE_OTHER intro and moves to the main thread, and onIntroLoaded then sends OpenIntro to the view if the intro has a splash screen. Nothing between the request and the answer takes account of what the user has done in the meantime.

That matters because the click handlers navigate through the same view. processSettingsClick pushes a fragment, processExitClick sends Logout, and processRateAppClick opens the app market. If the intro answer comes after any of these, onIntroLoaded still calls makeNavigationAction(OpenIntro(it)). On a slow connection the user taps settings, starts reading, and is then pulled into an intro for a screen they have left.

The presenter probably outlives that tap. The fragment obtains it through moxyPresenter, and a pushed fragment normally leaves the previous one on the back stack, so I do not expect the subscription to be disposed at that moment. How the view state treats a command that arrives while the view is detached depends on the strategy declared on the view interface, which still has to be checked. Either outcome, opening at once or opening on return, is unwanted, so the decision belongs in the presenter before the command is issued.

The most direct idea is to keep the intro subscription and dispose of it on a tap. I prefer a boolean, isIntroPending. Disposing would need a second reference next to the shared disposables, plus a rule for what happens when loadIntro runs again while the first request is in flight. The flag answers the actual question, which is whether the user is still waiting on this screen, and it leaves the loading chain alone. The request may finish in the background, and its answer is simply ignored.

The flag has three transitions. loadIntro sets it to true before it starts the request. cancelPendingIntro sets it to false, and every handler that opens something calls that function. onIntroLoaded returns early if the flag is false, and otherwise clears it just before sending OpenIntro.

Clearing the flag on opening has a visible consequence that I want. Suppose loadIntro is called twice before either answer arrives, and both answers carry a splash screen. At present each answer sends its own OpenIntro, so the intro opens twice. With the flag, the first answer opens it and resets isIntroPending to false, and the second answer is ignored.

An intro without a splash screen should not use up the flag. In that case nothing has opened, so if a second overlapping request does bring a splash screen, it may still be shown. For this reason the assignment sits inside the splashScreen?.also block, beside the navigation call. A failed request leaves the flag true, which is harmless, because only an intro answer reads it and the next loadIntro sets it to true anyway.

There is one sequence I accept on purpose. The user requests the intro, taps away, comes back, and loadIntro runs again while the first answer is still outstanding. If that first answer arrives now, it opens the intro, because the flag is true again. The user is on the right screen and the intro was asked for again, so it does not matter which of the two requests delivered it.

The simple handlers need only one call each, at the start: answers, exit, notifications, operations history, privacy, promo codes, rating, rules, settings, tutorial chat, updates and the version long press. Each of them always opens something. Some of those targets are direct view calls such as openAppMarket or openLogsExport rather than navigation actions, but an intro arriving on top of them is just as disruptive, so I treat them all alike.

processContactClick is harder, because a tap there does not always lead anywhere. It returns silently for an index outside the cached list, it ignores unlisted types, and for email, call, WhatsApp and Telegram it logs the click but opens nothing when contact.value is null. Calling cancelPendingIntro at the top of the function would lose the intro in exchange for a tap with no effect. The call therefore has to sit next to each real opening.

In its present shape that function is a chain of five type comparisons, each with its own six-line logEvent call that differs only in eventLabel. The null handling also varies, with ?.also in two branches and an early return in two others. Adding the rule to that chain would bury it, so I rewrite the chain as a when over contact.type and move the repeated event into logContactClick, which takes the label. Every branch that depends on a value then has the same form: log, and if there is a value, cancel the intro and open the contact. The labels, the name, category and screen fields, and the order of logging before opening are all preserved.

Chat is the branch that always opens something, either openSupportChooser or OpenCallCenter depending on bankAuthRepository.hasUser(). It can cancel the intro unconditionally, before that check. The chooser probably appears over this same screen, but an intro covering a choice the user is making is the same kind of interruption.

Two inputs show the difference. First, loadIntro is called, the user taps settings, and the answer then arrives with a splash screen. Today the view receives PushFragment and then OpenIntro; with the new code it receives only PushFragment, because isIntroPending is false by then. Second, the tapped contact has type EMAIL and a null value. Today the mail_support click is logged and a later intro opens. That stays true with the new code, since cancelPendingIntro is inside contact.value?.also and never runs.

Tests should control when the intro answer arrives. They should pin that OpenIntro is not sent after each opening handler, that it is still sent after a contact tap with a null value or an index out of range, that a new loadIntro makes it available again, and that two overlapping answers send it once. One check per contact type on the logged label would guard the rewritten when. The flag needs no synchronisation as long as loadIntro is called from the main thread, which is probably so because the fragment owns the presenter, and the answer is already delivered there by observeOnMainThread.

@@ -4,7 +4,8 @@
  * the view on the main thread. Every click handler turns a tap into either a navigation action or
  * a direct view call. Contacts are cached in a field by loadCallCenterContacts and read by index
  * in processContactClick, so contact taps do nothing until a load has succeeded. Each subscription
- * is added to the base presenter's disposables.
+ * is added to the base presenter's disposables. A tap that opens something also calls off an intro
+ * that is still loading, so that a late answer does not interrupt what the user has chosen.
  */
 package ru.drarerex.other.ui.other
 
@@ -50,6 +51,12 @@
     private var contacts: List<CallCenterContact>? = null
 
     /**
+     * True from an intro request until the intro opens or a tap opens something else. An intro
+     * that arrives while this is false is ignored.
+     */
+    private var isIntroPending = false
+
+    /**
      * Runs once, when the first view attaches, so the version is pushed a single time per
      * presenter.
      */
@@ -69,10 +76,35 @@
     }
 
     /**
-     * An intro with no splash screen causes no navigation.
+     * An intro with no splash screen causes no navigation, and neither does one that the user no
+     * longer waits for. Opening the intro ends the wait, so overlapping loads open it only once.
      */
     private fun onIntroLoaded(intro: Intro) {
-        intro.splashScreen?.also { viewState.makeNavigationAction(OpenIntro(it)) }
+        if (!isIntroPending) return
+        intro.splashScreen?.also {
+            isIntroPending = false
+            viewState.makeNavigationAction(OpenIntro(it))
+        }
+    }
+
+    /**
+     * Called by every click handler right before it opens something. The request itself goes on,
+     * but its answer is then ignored.
+     */
+    private fun cancelPendingIntro() {
+        isIntroPending = false
+    }
+
+    /**
+     * Contact clicks differ only in their label.
+     */
+    private fun logContactClick(label: String) {
+        analyticsManager.logEvent(
+            eventName = "click",
+            eventCategory = "button",
+            eventLabel = label,
+            screen = "other"
+        )
     }
 
     /**
@@ -92,8 +124,10 @@
 
     /**
      * The empty error handler drops failures, so a failed intro load leaves the screen unchanged.
+     * Each call makes the intro wanted again, even if a tap has called off an earlier one.
      */
     fun loadIntro() {
+        isIntroPending = true
         introRepository.getMainIntro(IntroScreen.PROFILE_OTHER)
                 .observeOnMainThread()
                 .subscribe(
@@ -122,91 +156,91 @@
     }
 
     fun processAnswersClick() {
+        cancelPendingIntro()
         viewState.makeNavigationAction(PushFragment(helpRouter.faqFragment))
     }
 
     /**
      * The index is a position in the cached list; with no cache or an out-of-range index (say 3
      * with two contacts) it returns silently. Each handled type logs its own click event first,
-     * and types not listed here do nothing.
+     * and types not listed here do nothing. A loading intro is called off only when the tap really
+     * opens something, so an ignored tap or a contact without a value leaves the intro alone.
      */
     fun processContactClick(index: Int) {
         val contact = contacts?.getOrNull(index) ?: return
-        if (contact.type == CallCenterContactType.CHAT) {
-            analyticsManager.logEvent(
-                eventName = "click",
-                eventCategory = "button",
-                eventLabel = "message_support",
-                screen = "other"
-            )
-            // For chat, a signed-in bank user gets a support chooser; without one the app
-            // navigates to the call center instead.
-            if (bankAuthRepository.hasUser()) {
-                viewState.openSupportChooser()
-            } else {
-                viewState.makeNavigationAction(OpenCallCenter)
-            }
-        } else if (contact.type == CallCenterContactType.EMAIL) {
-            analyticsManager.logEvent(
-                eventName = "click",
-                eventCategory = "button",
-                eventLabel = "mail_support",
-                screen = "other"
-            )
-            // A null value still logs the event but opens no email screen.
-            contact.value?.also { viewState.openEmailSending(it) }
-        } else if (contact.type == CallCenterContactType.CALL) {
-            analyticsManager.logEvent(
-                eventName = "click",
-                eventCategory = "button",
-                eventLabel = "call_support",
-                screen = "other"
-            )
-            contact.value?.also { viewState.openPhoneCall(it) }
-        } else if (contact.type == CallCenterContactType.WHATSAPP) {
-            analyticsManager.logEvent(
-                eventName = "click",
-                eventCategory = "button",
-                eventLabel = "whatsapp_support",
-                screen = "other"
-            )
-            // WhatsApp and Telegram both hand the contact value to the same messaging call; a null
-            // value returns after logging.
-            val address = contact.value ?: return
-            viewState.openMessageApp(address)
-        } else if (contact.type == CallCenterContactType.TELEGRAM) {
-            analyticsManager.logEvent(
-                eventName = "click",
-                eventCategory = "button",
-                eventLabel = "telegram_support",
-                screen = "other"
-            )
-            val address = contact.value ?: return
-            viewState.openMessageApp(address)
+        when (contact.type) {
+            CallCenterContactType.CHAT -> {
+                logContactClick("message_support")
+                cancelPendingIntro()
+                // For chat, a signed-in bank user gets a support chooser; without one the app
+                // navigates to the call center instead.
+                if (bankAuthRepository.hasUser()) {
+                    viewState.openSupportChooser()
+                } else {
+                    viewState.makeNavigationAction(OpenCallCenter)
+                }
+            }
+            CallCenterContactType.EMAIL -> {
+                logContactClick("mail_support")
+                // A null value still logs the event but opens no email screen.
+                contact.value?.also {
+                    cancelPendingIntro()
+                    viewState.openEmailSending(it)
+                }
+            }
+            CallCenterContactType.CALL -> {
+                logContactClick("call_support")
+                contact.value?.also {
+                    cancelPendingIntro()
+                    viewState.openPhoneCall(it)
+                }
+            }
+            CallCenterContactType.WHATSAPP -> {
+                logContactClick("whatsapp_support")
+                // WhatsApp and Telegram both hand the contact value to the same messaging call; a
+                // null value opens nothing after logging.
+                contact.value?.also {
+                    cancelPendingIntro()
+                    viewState.openMessageApp(it)
+                }
+            }
+            CallCenterContactType.TELEGRAM -> {
+                logContactClick("telegram_support")
+                contact.value?.also {
+                    cancelPendingIntro()
+                    viewState.openMessageApp(it)
+                }
+            }
+            else -> Unit
         }
     }
 
     fun processExitClick() {
+        cancelPendingIntro()
         viewState.makeNavigationAction(Logout)
     }
 
     fun processNotificationsClick() {
+        cancelPendingIntro()
         viewState.makeNavigationAction(
             PushFragment(profileRouter.getEventsFragment(EventType.NOTIFICATIONS))
         )
     }
 
     fun processOperationsHistoryClick() {
+        cancelPendingIntro()
         viewState.makeNavigationAction(
             PushFragment(profileRouter.getEventsFragment(EventType.OPERATIONS))
         )
     }
 
     fun processPrivacyClick() {
+        cancelPendingIntro()
         viewState.makeNavigationAction(PushFragment(helpRouter.privacyFragment))
     }
 
     fun processPromoCodesClick() {
+        cancelPendingIntro()
         // Passes null to the router, so the promo codes screen opens without any argument.
         viewState.makeNavigationAction(PushFragment(promoCodesRouter.getPromoCodesFragment(null)))
     }
@@ -215,22 +249,27 @@
      * Rating the app and checking for updates both open the app market.
      */
     fun processRateAppClick() {
+        cancelPendingIntro()
         viewState.openAppMarket()
     }
 
     fun processRulesClick() {
+        cancelPendingIntro()
         viewState.makeNavigationAction(PushFragment(helpRouter.aboutFragment))
     }
 
     fun processSettingsClick() {
+        cancelPendingIntro()
         viewState.makeNavigationAction(PushFragment(profileRouter.settingsFragment))
     }
 
     fun processTutorialChatClick() {
+        cancelPendingIntro()
         viewState.openTutorialChat()
     }
 
     fun processUpdatesClick() {
+        cancelPendingIntro()
         viewState.openAppMarket()
     }
 
@@ -238,6 +277,7 @@
      * A long press on the version text opens the log export.
      */
     fun processVersionLongClick() {
+        cancelPendingIntro()
         viewState.openLogsExport()
     }
 
